The shape test only starts the editor from menu item 1, the triangle. The circle is checked only after switching inside the editor. An editor that ignored the menu choice and always opened on the triangle would still pass. Opening from item 0 should be covered too.

Today the single test opens the shape menu and taps item 1. It asserts that ShapePreferences holds "1" and that pendingTarget is 5, then picks and crops a 200×200 photo and lands in ShapeFrameActivity. It checks the triangle mask at two probe points. The circle mask is only reached by tapping item 0 inside the editor's own AppAddRecyclerView. So the path where the menu choice decides the first mask is exercised for one value only. If the editor started on shape 1 no matter what was stored, every assertion would still hold.

I want a second case that chooses item 0 from the menu and expects the circle as the very first mask. I could copy the ten setup lines into a new method. That would duplicate the tap, the preference check, the pendingTarget check and the crop. Instead I pull them into a helper that takes the grid position and returns the editor. The helper keeps both checks, with the stored preference compared against String.valueOf(position). The existing test calls it with 1 and loses no assertion. The comment about the preference being stored as text moves into the helper and is reworded, so it no longer speaks only of item 1. The local main is not used after the editor opens, so nothing later in the first test depends on it.

The new test reuses the probe points whose meaning the file already states. For the circle, (80, 80) is inside the mask and (40, 280) is outside. Opening with position 0 must therefore give alpha 255 at (80, 80) and alpha 0 at (40, 280). An editor that wrongly started on the triangle would give 0 and 255 there and fail. With position 1 the helper still leads to the existing triangle expectations, 0 and 255, so the first test behaves exactly as before.

The helper also asserts that the preference reads "0" after tapping item 0. That pins down that the first grid position is stored like any other, not skipped as a default. The drawn helper still needs a laid-out view. The helper keeps the AppFlow.idle() after AppFlow.next, so the frame layout is measured before it is drawn, as in the first test.

@@ -36,16 +36,7 @@
 
     @Test
     public void chosenShapeClipsThePhotoAndTheFilteredPictureIsSaved() throws Exception {
-        MainActivity main = AppFlow.startMain();
-        main.findViewById(R.id.ic_shape).performClick();
-        AppFlow.idle();
-        PhotoFrameTest.tap(main, R.id.AppAddRecyclerView, 1);
-        // ShapePreferences stores the grid position as text, so tapping item 1 must leave "1".
-        assertEquals("1", new ShapePreferences(main).getSelectedShape());
-        assertEquals(5, MainActivity.pendingTarget);
-        AppFlow.pickAndCrop(main, AppFlow.photo(main, 200, 200));
-        ShapeFrameActivity editor = AppFlow.next(main);
-        AppFlow.idle();
+        ShapeFrameActivity editor = openEditorWithShape(1);
         // shape 1 is a triangle standing on its base, shape 0 a circle
         Bitmap clipped = drawn(editor.findViewById(R.id.imgMaskableFrameLayout));
         // A point high on the left lies outside the triangle but inside the circle, and a point
@@ -77,6 +68,29 @@
         AppFlow.saveJpeg(editor, "PencilSketch");
     }
 
+    @Test
+    public void circleChosenFromTheMenuIsTheFirstMask() throws Exception {
+        ShapeFrameActivity editor = openEditorWithShape(0);
+        // The same probe points as above: the circle covers the high point but not the low one.
+        Bitmap clipped = drawn(editor.findViewById(R.id.imgMaskableFrameLayout));
+        assertEquals(255, Color.alpha(clipped.getPixel(80, 80)));
+        assertEquals(0, Color.alpha(clipped.getPixel(40, 280)));
+    }
+
+    static ShapeFrameActivity openEditorWithShape(int position) throws Exception {
+        MainActivity main = AppFlow.startMain();
+        main.findViewById(R.id.ic_shape).performClick();
+        AppFlow.idle();
+        PhotoFrameTest.tap(main, R.id.AppAddRecyclerView, position);
+        // ShapePreferences stores the grid position as text, so tapping an item leaves its index.
+        assertEquals(String.valueOf(position), new ShapePreferences(main).getSelectedShape());
+        assertEquals(5, MainActivity.pendingTarget);
+        AppFlow.pickAndCrop(main, AppFlow.photo(main, 200, 200));
+        ShapeFrameActivity editor = AppFlow.next(main);
+        AppFlow.idle();
+        return editor;
+    }
+
     static Bitmap drawn(View view) {
         // The bitmap takes the view's laid-out size; createBitmap throws if the view has not been
         // measured to at least one pixel each way.
